On the mobile detail screen, the episode section puts every episode into one horizontal row, however many there are. The header shows the total, but the only way to reach an episode far into a long series is to swipe past everything before it. Long series need a quick way to move to a later stretch of episodes, with some sign of which stretch is on screen. Short series should look as they do today, swiping through the whole list should still work, and the row should start from the beginning again after a reload.

The episode section shows a header with the episode count and then one of three bodies: a spinner row while search or detail loading is set, a message when the episode list is empty, and otherwise a LazyRow over all of state.episodes. That LazyRow is given only content padding and an arrangement. It takes no scroll state, so nothing else in the section can ask where the row is or move it.

That is fine for a dozen episodes and poor for a long series. With 75 episodes the header reads "选集 (75)" and the row starts at the first cell. Getting to the 61st means swiping past 60 cells, with only the cells themselves to show how far along I am. The count says the list is long, but the section offers no way to act on that.

I want a row of position ranges above the episodes, thirty to a range, where tapping a label moves the episode row to the first episode of that range. The other obvious design is to show only the chosen range in the row. I prefer jumping. Filtering would stop a swipe dead at the thirtieth episode, which works today, and it would turn the index handed to MobileEpisodeItem into an offset within a slice while items is the whole list. With jumping, the row still iterates the full list and each cell still gets its absolute index.

The labels and the row have to share one LazyListState, and its lifetime matters. At present LazyRow remembers its own default state inside the else branch, so when the spinner takes over, that state goes away and the next list starts at the beginning. If I simply remember a state above the when, it survives a reload and the next source opens halfway along. So I create it conditionally: rowState is null while loading or when there are no episodes, and a remembered state otherwise. When the condition flips, the remembered state is dropped, just as it is today.

That nullable value also settles the when. Loading is still tested first, through a local isLoading that holds the same two flags. After it, rowState can only be null because the list is empty, so testing for null there selects the same cases as the current isEmpty test, and it lets the compiler treat rowState as non-null in the else branch. The alternative is to wrap the else branch in a block and declare the state inside it, which gives the same lifetime but pushes the whole episode row a level deeper for no gain. I leave a short comment on the null branch, because the link to the empty list is not obvious at a glance.

Highlighting the current range is mostly the index of the first visible item divided by thirty. The case that breaks is a short last range. With 61 episodes the ranges are 1-30, 31-60 and a single 61. Tapping the last label asks for index 60, but the row cannot scroll beyond its end, so the first visible index might settle at 56. Dividing gives 1, and the label for 31-60 would light up right after a tap on 61. So when the last visible item is the final episode, I count the last range as current; index 60 equals 61 minus 1, and the result is 2. The price is that on a screen wide enough to show a whole list of slightly over thirty episodes, the last label stays lit, which I accept.

The calculation sits in derivedStateOf, since layoutInfo changes on every scrolled pixel while the range changes rarely, and the labels should only recompose when the range does. It is remembered against the row state and the episode count, so a list that grows without passing through loading gets fresh bounds. Before the first layout there are no visible items, so the value falls back to the first index, which is 0 for a new row.

For the jump itself I use scrollToItem, not the animated variant. An animation from the first range to the third passes through the second, and its label would flash on the way. The call suspends, so it runs in a scope from rememberCoroutineScope, started from the click handler. For 75 episodes the third label reads 61-75 and jumps to index 60, which puts the 61st episode at the start of the row if enough cells follow it.

The labels count positions, not episode titles. A list that mixes specials in with numbered episodes may therefore show a range that does not match the numbers on its cells. Parsing titles would be guesswork, and positions agree with the count in the header. The label row also scrolls by itself and does not follow the highlight, so a series with very many ranges may need a small swipe there as well.

Thirty episodes or fewer get no label row, because the check is strictly greater than the range size, so short series keep the present layout. The caller still builds EpisodeListItem in the same way. A test should pin down that 30 episodes show no labels and 31 show "1-30" and "31", that tapping the last of three labels on a 61-episode list brings the final cell into view and marks that label, and that going through loading and back leaves the row at its first episode.

@@ -2,11 +2,13 @@
  * Draws the episode section from MobileDetailUiState: a header, then one of three bodies picked in
  * priority order. While search or detail loading is set, a spinner row shows. Otherwise an empty
  * episode list shows an error or a fallback message, and a non-empty list renders as a horizontal
- * scrolling row. Each cell is handed to MobileEpisodeItem along with the whole list, the watch
+ * scrolling row, topped by jump-to-range labels when it is long. Each cell is handed to
+ * MobileEpisodeItem along with the whole list, the watch
  * history, the active match, the film and the play callback.
  */
 package com.dorrerix.mobile.ui.screens.detail
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -14,11 +16,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,6 +38,7 @@
 import com.dorrerix.tv.data.api.VodMatchResult
 import com.dorrerix.tv.data.api.WatchHistoryItem
 import com.dorrerix.tv.ui.theme.DorrerixColors
+import kotlinx.coroutines.launch
 
 /** 选集分区：加载中提示、无剧集提示或横向剧集列表。 */
 internal class EpisodeListItem(
@@ -47,10 +56,18 @@
             MobileSectionHeader(
                 if (state.episodes.isNotEmpty()) "选集 (${state.episodes.size})" else "选集",
             )
+            val isLoading = state.isSearchLoading || state.isDetailLoading
+            // The scroll state exists only while the episode row is shown. So the row starts from
+            // the first episode again after every load.
+            val rowState =
+                if (isLoading || state.episodes.isEmpty()) null else rememberLazyListState()
+            if (rowState != null && state.episodes.size > EPISODES_PER_RANGE) {
+                EpisodeRangeRow(rowState, state.episodes.size)
+            }
             when {
                 // Loading is checked first. So the spinner replaces any episodes or errors already
                 // held in state until both loads have finished.
-                state.isSearchLoading || state.isDetailLoading -> Row(
+                isLoading -> Row(
                     Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically,
@@ -62,7 +79,8 @@
                     )
                     Text("正在解析播放选集…", color = DorrerixColors.textMuted, fontSize = 13.sp)
                 }
-                state.episodes.isEmpty() -> Text(
+                // Past the loading check, only an empty episode list leaves no scroll state.
+                rowState == null -> Text(
                     text = state.detailError ?: state.searchError
                         ?: "该资源站暂无可播放剧集，请切换上方其他资源站",
                     modifier = Modifier.padding(horizontal = 16.dp),
@@ -70,6 +88,7 @@
                     fontSize = 13.sp,
                 )
                 else -> LazyRow(
+                    state = rowState,
                     contentPadding = PaddingValues(horizontal = 16.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
@@ -93,4 +112,48 @@
             }
         }
     }
+
+    /** 分段跳转：点击后将剧集列表滚动到该段的第一集。 */
+    @Composable
+    private fun EpisodeRangeRow(rowState: LazyListState, episodeCount: Int) {
+        val scope = rememberCoroutineScope()
+        val rangeCount = (episodeCount + EPISODES_PER_RANGE - 1) / EPISODES_PER_RANGE
+        // A short last range may never reach the start of the row. So it counts as current as soon
+        // as the final episode is in view.
+        val currentRange by remember(rowState, episodeCount) {
+            derivedStateOf {
+                val lastVisible = rowState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+                if (lastVisible == episodeCount - 1) {
+                    rangeCount - 1
+                } else {
+                    rowState.firstVisibleItemIndex / EPISODES_PER_RANGE
+                }
+            }
+        }
+        LazyRow(
+            contentPadding = PaddingValues(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            items(rangeCount) { range ->
+                val first = range * EPISODES_PER_RANGE + 1
+                val last = minOf(first + EPISODES_PER_RANGE - 1, episodeCount)
+                Text(
+                    text = if (first == last) "$first" else "$first-$last",
+                    modifier = Modifier
+                        .clickable { scope.launch { rowState.scrollToItem(first - 1) } }
+                        .padding(horizontal = 10.dp, vertical = 8.dp),
+                    color = if (range == currentRange) {
+                        DorrerixColors.goldPrimary
+                    } else {
+                        DorrerixColors.textMuted
+                    },
+                    fontSize = 13.sp,
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val EPISODES_PER_RANGE = 30
+    }
 }
